The bank counter passes the typed username to account creation exactly as received. Only fully blank input is refused. "Bob", " Bob" and "Bob " therefore become three different accounts, and so do "Bob Silva" and "Bob  Silva", even though they look identical in chat and on screen. Usernames should be stored without surrounding whitespace and with inner whitespace runs folded to one space. Passwords stay exactly as typed.

Today `openAccount` checks `username.isBlank()` and then hands the raw string to `createPlayerAccount`. Any username that holds at least one visible character goes to the database unchanged, including stray leading or trailing spaces and doubled inner spaces. These are easy to type by accident in a text field and impossible to notice on screen. The username is the identity the player will later type again. A value that differs only by invisible whitespace is effectively a lost account, or a near-duplicate of someone else's name that the "taken username" check does not catch.

The fix is to normalise the username once, before the emptiness check and before any database access, and pass the normalised value on. `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. `isBlank`, which the method already relies on, uses `Character.isWhitespace`. I want the same definition of whitespace in both places, so I walk the code points with `Character.isWhitespace`. Surrounding whitespace is dropped, and every inner run is emitted as a single ASCII space. With that, the blank check becomes `name.isEmpty()`: a string that was blank normalises to empty, so the refusal and the "empty" message stay as they are. The password is deliberately left alone. Spaces in a password are legitimate and must be preserved, and `password.isBlank()` keeps its current meaning.

Some examples. For "  Bob " the present code creates an account named "  Bob "; with the change it creates "Bob". For "Bob\u3000" (an ideographic space) the present code keeps the trailing character, and plain trimming would too; the new code yields "Bob", because that character counts as whitespace to `Character.isWhitespace`. "Bob  Silva" becomes "Bob Silva". "   " is still refused with `bank.economia.empty`, and no `AccountService` is built.

Two edge cases matter. Supplementary characters must not be split, so the loop advances by `Character.charCount`. Whitespace seen before any kept character must not produce a leading space, so a pending space is only remembered once the output is non-empty, and a trailing pending space is simply never written. The profile name argument and the UUIDs are untouched. Any other place that looks accounts up by username should probably apply the same folding; that still has to be checked, but this menu is the only creation path I am changing. The payload handler keeps calling `openAccount(serverPlayer, text, secret)` with the same signature.

A test should pin down four things: surrounding whitespace is stripped; inner runs, including non-ASCII space separators, collapse to one space; whitespace-only input still maps to the "empty" key without touching the database; and a password with spaces reaches `createPlayerAccount` unchanged.

@@ -46,8 +46,11 @@
 
     /** Opens the player's account and activates it; an empty field, a taken username or a second account is refused. */
     public void openAccount(ServerPlayer player, String username, String password) {
+        // The username loses surrounding whitespace and inner runs fold to one space, so names
+        // that only differ by invisible spacing are the same; the password is kept as typed.
+        String name = normalizeUsername(username);
         // Blank fields are refused before any database access.
-        if (username.isBlank() || password.isBlank()) {
+        if (name.isEmpty() || password.isBlank()) {
             tell(player, "empty");
             return;
         }
@@ -55,7 +58,7 @@
             AccountService accounts = new AccountService(new PasswordService());
             // The player's UUID fills both UUID arguments, and the profile name is passed beside
             // the chosen username.
-            CreateAccountResult result = accounts.createPlayerAccount(player.getUUID(), username, player.getGameProfile().getName(),
+            CreateAccountResult result = accounts.createPlayerAccount(player.getUUID(), name, player.getGameProfile().getName(),
                     password.toCharArray(), player.getUUID());
             // Only a CREATED result has an account to activate; every other result skips
             // activation.
@@ -67,6 +70,24 @@
             PelmeVex.LOGGER.error("Não foi possível abrir a conta de {}", player.getUUID(), exception);
             tell(player, "error");
         }
+    }
+
+    /** Drops surrounding whitespace and folds every inner run of whitespace into a single space. */
+    private static String normalizeUsername(String username) {
+        StringBuilder out = new StringBuilder(username.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < username.length(); ) {
+            int codePoint = username.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     private static void tell(Player player, String key) {
